The day cards stop at both ends of the week. Swiping forward on SUNDAY or backward on MONDAY does nothing: no flip and no spoken word. That teaches the week as a line with dead ends, when it really repeats. SUNDAY should lead on to MONDAY and MONDAY back to SUNDAY, with the right day spoken each time. The old stopping behaviour should stay available as an option.

In onTouchEvent, a forward swipe first checks whether child 6 is displayed. If so, it only logs. A backward swipe on child 0 returns false at once. Only after those guards does a swipe of more than 30 pixels store the flipper index, call speakOut and flip. speakOut then turns the stored index into a word. In the "right" branch, case k says the day at index k+1, and there is no case 6 because that swipe never gets through. In the other branch, case k says the day at k-1. Its case 0 says MONDAY, but index 0 is never stored there, because the MONDAY guard returns first. The dead ends come from those two guards alone.

The flipper already wraps by itself: showNext on the last child shows child 0, and showPrevious on child 0 shows the last. So I don't need index arithmetic in the touch handler. I only need to let the two guards through and give speakOut the missing words. I make wrapping a public boolean field, wrapWeek, defaulting to true. Each guard becomes conditional on it, so the old stop-at-the-ends behaviour is still there when it is switched off. I rejected rewriting speakOut to read the displayed child. That would change what the swipes say, since speakOut runs before the flip, and this task is only about the two ends of the week.

In speakOut, the "right" branch gets a case 6 that says MONDAY. The backward case 0 changes from MONDAY to SUNDAY. That case was unreachable before, since nothing stored 0 in number1. With wrapping off it stays unreachable, so nothing existing changes. The comments that claim the SUNDAY guard always stops swipes, and that only the MONDAY guard returns early, need mending to mention the option.

Example: SUNDAY is showing and the finger moves 100 pixels to the left. Today the code logs "getDisplayedChild 6" and nothing else happens. With the new lines, number becomes 6, number2 becomes "right", speakOut says MONDAY, and showNext lands on child 0, whose label is MONDAY. From there, a 100-pixel swipe to the right stores 0 in number1, says SUNDAY, and showPrevious lands on child 6. A side effect: a short drag of 30 pixels or less at either end now reaches the existing else branch and repeats the last spoken word. Today it is silent on SUNDAY and returns early on MONDAY. That matches what short drags already do on every other card.

The first word at start-up is unchanged. number2 is still empty and number1 still 1, so the app says MONDAY. The test that looks up the home and sound views by id is unaffected, because no ids or view wiring change. A test should pin down several things. A forward swipe on child 6 should show child 0 and leave latter_name as MONDAY. A backward swipe on child 0 should show child 6 with SUNDAY. With wrapWeek false, both edge swipes should leave the displayed child and latter_name untouched.

@@ -58,6 +58,11 @@
      */
     public String latter_name = "";
     public String latter_name1 = "";
+    /**
+     * When true, a forward swipe on SUNDAY goes round to MONDAY and a backward swipe on MONDAY goes
+     * round to SUNDAY, since the week repeats; when false, the first and last days stop swipes.
+     */
+    public boolean wrapWeek = true;
     private Context mContext;
     private float initialX;
     /**
@@ -148,10 +153,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 float finalX = touchevent.getX();
-                // Finger moved left, so go forward one day, unless SUNDAY (child 6) is already
-                // shown; there nothing is flipped or spoken.
+                // Finger moved left, so go forward one day. With wrapWeek off, nothing is flipped
+                // or spoken while SUNDAY (child 6) is shown; with it on, showNext goes round to
+                // MONDAY (child 0).
                 if (initialX > finalX) {
-                    if (viewFlipper.getDisplayedChild() == 6) {
+                    if (!wrapWeek && viewFlipper.getDisplayedChild() == 6) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + viewFlipper.getDisplayedChild());
                     } else if ((initialX - finalX) > 30) {
                         number = this.viewFlipper.getDisplayedChild();
@@ -171,7 +177,8 @@
                         speakOut();
                     }
                 } else if (initialX < finalX) {
-                    if (viewFlipper.getDisplayedChild() == 0) {
+                    // With wrapWeek on, showPrevious on MONDAY goes round to SUNDAY (child 6).
+                    if (!wrapWeek && viewFlipper.getDisplayedChild() == 0) {
                         return false;
                     } else if ((finalX - initialX) > 30) {
                         number1 = this.viewFlipper.getDisplayedChild();
@@ -192,8 +199,8 @@
                 break;
             }
         }
-        // Every path that reaches here returns false; only the MONDAY guard above returns earlier,
-        // also with false.
+        // Every path that reaches here returns false; only the MONDAY guard above, used when
+        // wrapWeek is off, returns earlier, also with false.
         return false;
     }
 
@@ -231,8 +238,8 @@
     public void speakOut() {
 
         // QUEUE_FLUSH drops any word still being spoken, so quick swipes say only the newest day.
-        // Here case k says the name at index k+1, and cases 0-5 cover every forward swipe because
-        // the SUNDAY guard stops swipes from child 6.
+        // Here case k says the name at index k+1, and case 6 goes round to MONDAY for a forward
+        // swipe from SUNDAY when wrapWeek is on.
         if (number2.equals("right")) {
             Log.e("number 2 ", "###" + number2.toString());
             switch (number) {
@@ -261,6 +268,10 @@
                     tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
                     Log.e("Case 8 number1 ", "," + ",," + number1);
                     break;
+                case 6:
+                    latter_name = "MONDAY";
+                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
+                    break;
 
             }
 
@@ -269,7 +280,8 @@
             Log.e("number 2 ", "&&&" + number2.toString());
             switch (number1) {
                 case 0:
-                    latter_name = "MONDAY";
+                    // Only a wrapped backward swipe from MONDAY stores 0, and it lands on SUNDAY.
+                    latter_name = "SUNDAY";
                     tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 case 1:
